Attendance records carry the check-in point and allowed range only as raw strings (gsLat, gsLong, range). Every screen that decides whether a user is close enough to check in has to parse these itself, and a blank, padded or malformed value makes the parse throw. The record should offer safe numeric views of the coordinates and range, and answer directly whether a given position lies inside the check-in area. A missing or unusable area must never count as in range. The stored strings, and everything callers read today, must stay exactly as they are.

Today this class is a plain holder. The header comment says so outright, and the field comments add that the date, times and coordinates are held as received strings and that the coordinate and range strings need parsing before any numeric use. That parsing happens in the UI. One fragment calls Double.valueOf on getGsLong(). Another checks getGsLat(), getGsLong() and getRange() for null and then compares a distance against Integer.valueOf(getRange()). Each caller carries its own copy of the conversion and its own idea of what counts as valid.

That duplication is the weakness. A null check does not protect Integer.valueOf from an empty string, from surrounding spaces, or from a decimal such as "300.5". Any of those throws NumberFormatException in the middle of a check-in flow. The numbers describe the check-in area of this record, so the natural owner of "what do these strings mean as numbers" is the record itself.

I want parsed views of the three strings. Each returns a Double, or null when the text is unusable. The fields stay Strings and the existing getters and setters keep returning exactly what was set. The class is persisted through LitePal and serialized, and both work from the fields, so no stored format changes.

I name the new readers parsedGsLat, parsedGsLong and parsedRange rather than getGsLatValue and similar. Anything that treats getX methods as bean properties would otherwise pick them up as extra properties of the record. The same goes for hasCheckInArea, which deliberately is not a bean-style getter. isWithinRange takes arguments, so no property convention applies to it.

The parsing sits in one private static helper. It returns null for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts strings like "NaN" and "Infinity", and neither makes sense as a coordinate or a distance, so that last guard matters. On top of this helper, coordinates are bounded: latitude must lie within -90 to 90 and longitude within -180 to 180, otherwise the result is null. The range must not be negative. A value outside those bounds is not a place on the earth or a real radius, so reporting it as missing is safer than computing with it.

I parse the range as a double rather than an integer. The record's range is a distance in meters, and a server sending "300.0" or "300.5" describes a perfectly usable radius. Parsing leniently costs nothing. It also gives the same value as Integer.valueOf for every non-negative string that Integer.valueOf accepts today, except that surrounding whitespace no longer breaks it.

Beyond parsing, the record can answer the question callers actually ask. distanceTo(latitude, longitude) returns the great-circle distance in meters from the given point to the stored check-in point using the haversine formula with an earth radius of 6371000 meters. It returns null when either stored coordinate is unusable. Only Math from the standard library is needed, so no new imports are needed. I clamp the intermediate haversine term to at most 1.0. Floating rounding for nearly antipodal points could push it slightly above 1, and then Math.sqrt(1 - a) would yield NaN.

isWithinRange(latitude, longitude) combines parsedRange with distanceTo and returns distance <= range. If either is null it returns false. That is the key policy decision: an area the record cannot describe must never let a check-in through by accident. The <= comparison matches the one the existing fragment already uses, so a point exactly on the boundary counts as inside in both. hasCheckInArea() reports whether all three values parse. A screen can then tell "you are outside the area" apart from "this record has no usable area" and show different messages.

I considered changing the fields to double and parsing in the setters. That would change the persisted column types and the serialized form, and it would break callers that pass or read strings. I rejected it. I also considered throwing from the parsed readers on bad input. But the whole point is to spare callers the try/catch, and null is already the class's way of saying "not set", as the comment on the two lists shows.

The comments need mending because the new methods make parts of them false. The header no longer describes a holder with no derived values. The date-and-times comment no longer holds in full, since the coordinates and range now have parsed views. The coordinate comment should point readers at the parsed accessors and state their null contract.

Consider a record with gsLat "39.9", gsLong "116.4" and range "300". Under the present lines a caller gets the three strings, and Integer.valueOf("300") gives 300. Under the new lines parsedRange() gives 300.0 and parsedGsLat() gives 39.9. distanceTo(39.9, 116.4) is 0.0, so isWithinRange returns true. For a point at latitude 39.903 and the same longitude, the latitude difference of 0.003 degrees works out to about 333.6 meters. That exceeds 300, so isWithinRange returns false.

A second record has range " 300" with a leading space, or an empty range "". Integer.valueOf throws for both today, and the null check in front of it does not help. Under the new lines the padded one gives 300.0. The empty one gives null, so hasCheckInArea() is false and isWithinRange returns false instead of crashing. The same holds for gsLong "abc", where Double.valueOf currently throws.

Nothing existing changes behaviour. Every getter and setter is untouched, the fields keep their types and order, and the lists and gowaType are not involved. The existing fragments keep compiling and getting the same strings. Moving them onto the new methods is a follow-up, not part of this task.

A test should pin the parsing edges. Null, "", "  ", "abc", "NaN" and "Infinity" must all give null. " 39.9 " must give 39.9. Latitude "90" must be accepted and "90.1" rejected, longitude "-180" accepted and "-180.5" rejected. Range "0" must give 0.0 and "-1" null. For distances, the same point should give 0.0. A 0.003 degree latitude offset should give roughly 333.6 meters within a small tolerance. isWithinRange should be true exactly at the boundary and false whenever any of the three strings is unusable.

@@ -2,8 +2,9 @@
  * Holds one attendance record: a date, organization and name, plus two parallel groups of fields
  * prefixed gow and gtw, each with a state, time, Z-suffixed time, remark, id, type and place. It
  * also carries a range, gsLong and gsLat coordinate strings, two URLs and two lists of
- * AttenListData. It is a plain getter and setter holder with no derived values. As a Data subclass
- * it can be persisted through LitePal and serialized.
+ * AttenListData. Besides the plain getters and setters it offers parsed views of the check-in
+ * coordinates and range and a distance check against them; the stored strings themselves are never
+ * altered. As a Data subclass it can be persisted through LitePal and serialized.
  */
 package com.lordator.wxoffice.entity;
 
@@ -12,8 +13,8 @@
 public class AttenData extends Data {
 
     /**
-     * The date, times and coordinates are all held as received strings; nothing here parses or
-     * checks them.
+     * The date, times and coordinates are all held as received strings. Only the coordinates and
+     * range have parsed views; the date and times are never parsed or checked here.
      */
     private String attendanceDate;
     private String organ;
@@ -32,7 +33,8 @@
     private String gtwRe;
     private String range;
     /**
-     * The coordinate and range strings need parsing before any numeric use.
+     * The coordinate and range strings are kept as received. For numeric use read them through
+     * parsedGsLat, parsedGsLong and parsedRange, which return null for blank or malformed values.
      */
     private String gsLong;
     private String gsLat;
@@ -65,6 +67,13 @@
         this.gsLat = gsLat;
     }
 
+    /**
+     * Returns gsLat as degrees, or null when it is blank, not a number or outside -90 to 90.
+     */
+    public Double parsedGsLat() {
+        return parseCoordinate(gsLat, 90.0);
+    }
+
     public String getGtwState() {
         return gtwState;
     }
@@ -81,6 +90,17 @@
         this.range = range;
     }
 
+    /**
+     * Returns range as meters, or null when it is blank, not a number or negative.
+     */
+    public Double parsedRange() {
+        Double value = parseNumber(range);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getGowPlace() {
         return gowPlace;
     }
@@ -169,6 +189,13 @@
         this.gsLong = gsLong;
     }
 
+    /**
+     * Returns gsLong as degrees, or null when it is blank, not a number or outside -180 to 180.
+     */
+    public Double parsedGsLong() {
+        return parseCoordinate(gsLong, 180.0);
+    }
+
     public String getGtwTimeZ() {
         return gtwTimeZ;
     }
@@ -251,4 +278,72 @@
     private List<AttenListData> gowPL;
     private List<AttenListData> gtwPL;
 
+    /**
+     * True when both check-in coordinates and the range parse to usable values.
+     */
+    public boolean hasCheckInArea() {
+        return parsedGsLat() != null && parsedGsLong() != null && parsedRange() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the check-in coordinates, or null
+     * when either stored coordinate is unusable.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double lat = parsedGsLat();
+        Double lng = parsedGsLong();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double earthRadiusMeters = 6371000.0;
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusMeters * c;
+    }
+
+    /**
+     * True when the given point lies within range meters of the check-in coordinates. False when
+     * the coordinates or range are unusable, so a missing area never counts as in range.
+     */
+    public boolean isWithinRange(double latitude, double longitude) {
+        Double rangeValue = parsedRange();
+        Double distance = distanceTo(latitude, longitude);
+        if (rangeValue == null || distance == null) {
+            return false;
+        }
+        return distance <= rangeValue;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
